Gesture serialization does far more allocation than it needs to. Every checkpoint of a swipe or pinch goes through boxed numbers, a temporary varargs list and a copied array. The whole set of arrays is then gathered in a throwaway list and copied once more into the final JSON array. Gestures can carry many checkpoints and every event passes through this serializer, so this churn falls on a frequent path. Tap serialization also reads the rage-tap flag twice. The JSON produced for every event must stay exactly as it is today.

putCheckpoints turns a gesture's checkpoint list into a JSON array of three-element arrays, [x, y, elapsedTime] per checkpoint. It builds each inner array by boxing x and y with Integer.valueOf and elapsedTime with Long.valueOf. It passes the three boxes to CollectionsKt.listOf, which allocates a varargs array and a list view over it. It then hands that list to the JSONArray collection constructor, which copies the elements into the array's own storage and runs each one through the library's wrapping logic. Each finished inner array goes into an ArrayList presized with collectionSizeOrDefault. At the end that ArrayList is passed to another JSONArray constructor, which copies and wraps every element again.

So the intermediate objects grow with the length of the gesture. For n checkpoints there are n varargs arrays, n list views, n wrap passes over three numbers each, one ArrayList of n slots, and a second copy of all n references with n more wrap calls. None of these survive the call. A drag or swipe sampled at touch rate easily has dozens or hundreds of checkpoints. The cost therefore lands on the events that are already the largest.

JSONArray has primitive put overloads for int and long, and they box into Integer and Long internally. Filling a fresh JSONArray with three put calls stores exactly the objects the current code stores: an Integer for x, an Integer for y and a Long for elapsedTime. It skips the varargs array, the list view and the copy through the wrapping logic. The original code already called Integer.valueOf on getX() and getY() and Long.valueOf on getElapsedTime(), so those getters return values that fit the int and long overloads. The resulting elements have the same types as today.

The outer array can be filled the same way. Each inner JSONArray goes straight into one outer JSONArray with put, and the ArrayList stage disappears. The JSON text is the same: an array of arrays in checkpoint order. The "checkpoints" key is written to the same object, and the method still returns the object it was given.

I move the per-checkpoint work into a small private helper that takes a Checkpoint and returns its filled JSONArray. That keeps the loop readable, and the loop has two shapes (below), so the conversion lives in one place. The helper declares throws JSONException like the other helpers in the class. That is harmless even where the primitive puts do not throw, and it matches the file's style.

I also want to avoid an iterator allocation per gesture when the list supports indexed access. The checkpoint list is probably a plain ArrayList or another RandomAccess list, and for those a counted loop over get(i) is cheapest. For any other List implementation I keep the for-each loop, so a linked or lazy list is never walked by index at quadratic cost. The branch tests for the RandomAccess marker, which means a new import from java.util. Because this is the JDK's own marker, the choice does not rest on guessing the concrete list class.

The alternative the code itself hints at is to keep the ArrayList and only drop listOf. That still leaves the second full copy into the outer JSONArray and the wrap pass over every inner array. Building the final array directly removes both, so I do not keep the intermediate list. The comment "The list is presized to the number of checkpoints." goes away with the presizing it described.

With the ArrayList and collectionSizeOrDefault gone, the imports of java.util.ArrayList and kotlin.collections.CollectionsKt are no longer referenced anywhere in the class. listOf and collectionSizeOrDefault were its only CollectionsKt uses. I drop both imports and add java.util.RandomAccess, while java.util.List stays for the local variable. I extend the method's doc comment to say the arrays are filled directly. Its worked example stays correct as written.

Take a gesture with checkpoints (10,20,5) and (30,40,12). Today that means six boxes, two varargs arrays, two list views, two inner arrays filled by copying, an ArrayList of capacity 2, and an outer JSONArray filled by copying that list. The result is "checkpoints":[[10,20,5],[30,40,12]]. With the new lines, two inner arrays each receive three put calls and the outer array receives two. The result is the same "checkpoints":[[10,20,5],[30,40,12]], with Integer, Integer and Long elements as before.

For an empty checkpoint list, the current code builds an empty ArrayList and then an empty JSONArray from it, giving "checkpoints":[]. The new code creates the outer JSONArray, and whichever loop runs, it runs zero times because the list is empty, so the output is still "checkpoints":[]. The documented behaviour for the empty case holds.

putTap has a smaller version of the same waste. It calls touchEvent.isConsumed() in the if condition and again as the value to store. Inside that branch the value is known to be true, so I write the literal true and read the flag once. The key is still written only for consumed touches and is still absent for ordinary taps. A consumed tap gives "belongsToRageTap":true as before, and an unconsumed one gives no such key. I extend the comment above the check to say the stored value is always true.

The other helpers stay as they are. putKeyboardFrame also calls getKeyboardPosition() four times. Holding the position in a local, though, would mean naming a type this class does not import, and that getter is probably a plain field read. The dispatch in serialize and its first-match-wins order are untouched. So are putScreen's keys and every other key name, since the server side probably depends on the current format.

Error behaviour does not change in any way a caller could notice. A null element in the checkpoint list would throw a NullPointerException on getX() both before and after, from the same point in the loop. JSONException can only come from jSONObject.put with the "checkpoints" key, exactly as now. EventSerializer still receives the same, mutated base object from serialize.

A test should pin down the serialized form for a two-checkpoint gesture, including that elapsedTime values above the int range survive as longs. It should also check an empty checkpoint list, and a gesture whose list is not RandomAccess (a LinkedList, for example) to cover the iterator branch. For taps, one case should assert belongsToRageTap is true for a consumed touch and another that the key is absent otherwise.

@@ -7,10 +7,8 @@
  */
 package app.analytics.serializer;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 import app.event.ActionEvent;
 import app.event.AlertViewEvent;
@@ -65,16 +63,38 @@
      * Each checkpoint becomes a three-element array [x, y, elapsedTime]. A gesture with
      * checkpoints (10,20,5) and (30,40,12) gives checkpoints [[10,20,5],[30,40,12]], and an empty
      * list writes an empty array.
+     *
+     * Gestures can carry many checkpoints, so the arrays are filled directly: no temporary list is
+     * built per checkpoint, and the outer array is not copied from an intermediate list.
      */
     private final JSONObject putCheckpoints( JSONObject jSONObject, GestureEvent gestureEvent) throws JSONException {
         List<Checkpoint> checkpoints = gestureEvent.getCheckpoints();
-        // The list is presized to the number of checkpoints.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkpoints, 10));
-        for (Checkpoint checkpoint : checkpoints) {
-            arrayList.add(new JSONArray(CollectionsKt.listOf(Integer.valueOf(checkpoint.getX()), Integer.valueOf(checkpoint.getY()), Long.valueOf(checkpoint.getElapsedTime()))));
+        JSONArray jSONArray = new JSONArray();
+        if (checkpoints instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for lists that support it.
+            int size = checkpoints.size();
+            for (int i = 0; i < size; i++) {
+                jSONArray.put(checkpointToJson(checkpoints.get(i)));
+            }
+        } else {
+            for (Checkpoint checkpoint : checkpoints) {
+                jSONArray.put(checkpointToJson(checkpoint));
+            }
         }
-        jSONObject.put("checkpoints", new JSONArray(arrayList));
-        return jSONObject;
+        jSONObject.put("checkpoints", jSONArray);
+        return jSONObject;
+    }
+
+    /**
+     * Builds the [x, y, elapsedTime] array for one checkpoint with primitive puts, which store the
+     * same Integer, Integer and Long values as before without an intermediate list.
+     */
+    private final JSONArray checkpointToJson(Checkpoint checkpoint) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(checkpoint.getX());
+        jSONArray.put(checkpoint.getY());
+        jSONArray.put(checkpoint.getElapsedTime());
+        return jSONArray;
     }
 
     /**
@@ -133,9 +153,9 @@
         jSONObject.put("x", touchEvent.getX());
         jSONObject.put("y", touchEvent.getY());
         // belongsToRageTap is written only when it is true. For ordinary taps the key is absent
-        // rather than set to false.
+        // rather than set to false. The flag is read once; when the key is written it is true.
         if (touchEvent.isConsumed()) {
-            jSONObject.put("belongsToRageTap", touchEvent.isConsumed());
+            jSONObject.put("belongsToRageTap", true);
         }
         return jSONObject;
     }
